Signing out from the settings screen does not wait for the server. As soon as the confirmation is accepted, the screen clears the local login, announces that the user has signed out and closes. This happens even if the offline request is later rejected, returns an unreadable body or never gets through, and any error message then appears over a screen that is already gone.

Sign-out should count only once the server acknowledges it. Until then the screen should stay open and ignore repeated taps. On any kind of failure the user should be told, stay signed in and be able to try again.

The confirm handler in dialog first calls quit() and then carries straight on. It saves -1 into the other_account preference, reads the signed-in user for the toast, clears the AccessTokenKeeper token, the uid preference and the User table, dismisses the dialog and calls finish(). quit() queues an fHttp.get to URLStore.USER_OFFLINE. Every line after it therefore runs before any answer exists. The comment above those lines admits this: local state is cleared whatever the server replies.

This has several consequences. The success toast is shown before anything is known. The else branch in onSuccess, which toasts the server's error text, can only fire after finish() has already run, so the user sees an error over the previous screen while being locally signed out anyway. onFailure does nothing beyond the superclass. A parse error is swallowed by the empty catch. When the request does succeed, the callback clears uid and User a second time and calls finish() a second time. quit() also logs out the Tencent session before the request has even left. In short, the request's outcome never decides anything.

My fix is to let the server's answer decide, and to make the confirm handler only start the request. It still reads getSignInUser() first, because the name is wanted for the toast and the User rows must still exist at that point. It then dismisses the dialog and calls quit with that name. I pass the name in as a final String rather than reading the user again inside the callback. By then the rows may be the only record, and reading them once, up front, keeps the toast text exactly "name,您已退出登录" as it is today.

The clearing itself moves into one private method that runs only on an acknowledged sign-out. It logs out the Tencent session from HomeActivity.getQQAuth, saves -1 into other_account, clears the AccessTokenKeeper token, clears the uid preference and deletes the User rows, in that order. That is the order the current code already uses once the Tencent logout in quit is counted first. Having one place for it also removes the duplicated uid and User clearing that the success callback does today.

I considered keeping the immediate local sign-out and only cleaning up the messages. The code itself points the other way. The success callback clears state and finishes as if it were the real place for that, and the else branch tries to tell the user about a rejection. Both only make sense if the screen is still alive and the user is still signed in when the answer comes. So the local state should follow the server instead of running ahead of it.

The success path in onSuccess needs care, because the old code put parsing, the isSuccess check and the error lookup all inside one try with an empty catch. If I moved the clearing into that try, an exception halfway through clearing would be reported as a failed sign-out after part of the state was already gone. So the try now only decides two values: a boolean that starts false and a reason string that starts as a generic failure text. A null result from gson, such as for an empty body, makes baseObj.isSuccess() throw. The catch leaves the flag false and the reason generic. A failure body replaces the reason with getBodyMap().getErro()+"", as before. If getBodyMap() itself is null, that throw is caught too and the generic reason stays. Only after the try does the code either clear, toast the name and finish, or report the reason.

Reporting a failure and re-enabling the button form one small helper. The parse path, the rejection path and onFailure all call it. Before the request starts, quit disables quitBtn, so a second tap on the button, and the second dialog it would open, cannot send another offline request while one is pending. Every path that leaves the user signed in enables it again. The success path does not need to, since it finishes the activity.

onFailure now toasts a network-failure text through that helper instead of staying silent. I keep the call to super.onFailure, as the other overrides keep their super calls.

Take an example. The server answers with a body whose isSuccess() is false and whose error text is some server message. Today the confirm handler has already toasted "name,您已退出登录", removed uid and the User rows and finished. The callback then toasts the server message on top of whatever screen is showing, and the account is gone locally while the server still holds the session. With the new lines, nothing is cleared, the settings screen stays open, the server message is toasted and the quit button becomes usable again.

Now take a successful body. Today the user sees the same toast and screen change, followed by a second clear of uid and User and a second finish(). With the new lines the Tencent logout, other_account, token, uid and User clearing happen exactly once. The toast "name,您已退出登录" follows and then a single finish(). What the user sees is the same as today, only later, once the server has answered.

If the user leaves with the home row while the request is pending, the callback still runs. On success it still clears the sign-in state, which is right, because the server has dropped the session. Calling finish() and setEnabled on an activity that is already finishing is harmless. The user-null case in the confirm handler behaves as before: the button is only made visible by init when getSignInUser returns a user, and the old code also dereferenced it unguarded. I leave that alone because it is not part of this problem.

The top-of-file description and the Javadoc on quit both describe the old order of events. Both need rewriting to say that only an acknowledged sign-out clears the state and that rejected, unreadable or failed requests leave the user signed in. The inline comment in the confirm handler about clearing "whatever it replies" goes too. The new helper gets a short comment listing what it clears and in what order.

A test should pin down a few things. A failure body must leave the uid preference and the User rows untouched and keep quitBtn enabled afterwards. An empty or malformed body and a network failure must do the same. A success body must clear uid, the User rows and the token exactly once and finish the activity. Finally, quitBtn must be disabled between the confirm tap and the answer.

Callers are not affected. MeActivity only starts the screen with an intent, and the test only refers to the class. No public name changes, and quit and dialog keep their visibility. The request parameters, the URL and the stored preference keys stay as they are, so nothing on the server side or in saved data has to change.

@@ -3,8 +3,10 @@
  * sets the layout, then FinalActivity.initInjectedView fills every @ViewInject field and binds its
  * clicks to viewClick, which switches on the view id. init makes the quit button visible only when
  * getSignInUser returns a user. Signing out goes through dialog: its confirm handler calls quit to
- * tell the server, then clears the stored tokens, the uid preference and the local User rows
- * before finishing. onResume and onPause pair the MobclickAgent session calls.
+ * tell the server and keeps the screen open until the answer arrives. Only an acknowledged
+ * sign-out clears the Tencent session, the stored tokens, the uid preference and the local User
+ * rows before finishing; a rejected, unreadable or failed request leaves the user signed in and
+ * says so. onResume and onPause pair the MobclickAgent session calls.
  */
 package com.privavex.app;
 
@@ -168,22 +170,12 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) { 
-            	 // quit only starts an asynchronous request, so the lines below run before the
-            	 // server answers and clear local state whatever it replies.
-            	 quit();
-                 PreferenceUtil.saveIntPreference(mContext, "other_account", -1);
-                
-                 // Read before fDb.deleteAll removes the User rows, so the name is still available
-                 // for the toast.
+            	 // Nothing local is cleared here: quit only starts an asynchronous request, and the
+            	 // user stays signed in until the server acknowledges the sign-out.
+                 // Read now, while the User rows still exist, so the success toast can name the user.
                  User user=getSignInUser();
-                 Utils.toast(SettingActivity.this, user.getUser_name() + ",您已退出登录");
-                 // The stored token, the uid preference and the User table are cleared in this
-                 // order; quit's success callback repeats the uid and User clearing.
-                 AccessTokenKeeper.clear(SettingActivity.this);
-                 PreferenceUtil.clearPreference(mContext, "uid");
-                 fDb.deleteAll(User.class);
                  dialog.dismiss();
-                 finish();
+                 quit(user.getUser_name());
             }  
         });  
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
@@ -196,41 +188,73 @@
     }  
 
 	/**
-	 * Sends the stored uid to URLStore.USER_OFFLINE and logs out the Tencent session from
-	 * HomeActivity.getQQAuth before the request completes. On a success body it clears the uid and
-	 * User rows and finishes; on a failure body it toasts the server error. Parse errors are
-	 * swallowed and network failures only reach the superclass.
-	 */
-	private void quit(){
+	 * Sends the stored uid to URLStore.USER_OFFLINE and waits for the answer, with the quit button
+	 * disabled so a second tap cannot start another request. On a success body it clears the whole
+	 * sign-in state through clearSignInState, toasts userName and finishes. A failure body, an
+	 * unreadable body or a network failure leaves everything in place, toasts why and enables the
+	 * button again so the user can retry.
+	 */
+	private void quit(final String userName){
 		AjaxParams params=new AjaxParams();
 		params.put("userid", PreferenceUtil.getPreference(mContext, "uid"));
-		 Tencent mTencent=HomeActivity.getQQAuth();
-		 mTencent.logout(getApplicationContext());
+		 quitBtn.setEnabled(false);
 		 fHttp.get(URLStore.USER_OFFLINE, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Gson gson=new Gson();
+				// Only the parse decides the outcome inside the try; an empty or malformed body
+				// does not prove the server dropped the session, so it counts as a failure.
+				boolean success=false;
+				String reason="退出登录失败，请稍后重试";
 				try {
 				// The body is parsed as BaseJsonObj<Integer>, but only isSuccess and the error
 				// text are read.
 				BaseJsonObj<Integer> baseObj=gson.fromJson(t, new TypeToken<BaseJsonObj<Integer>>() {}.getType());
-				if(baseObj.isSuccess()){
-					//离线成功 清楚本地缓存
-					   PreferenceUtil.clearPreference(mContext, "uid");
-					   fDb.deleteAll(User.class);
-				       finish();
-				}else{
-					 Utils.toast(mContext, baseObj.getBodyMap().getErro()+"");
+				success=baseObj.isSuccess();
+				if(!success){
+					reason=baseObj.getBodyMap().getErro()+"";
 				}
 				} catch (Exception e) {}
+				if(success){
+					//离线成功 清楚本地缓存
+					clearSignInState();
+					Utils.toast(mContext, userName + ",您已退出登录");
+					finish();
+				}else{
+					quitFailed(reason);
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				quitFailed("网络异常，退出登录失败");
 			}
 		});
 	 }
+
+	/**
+	 * Clears everything that marks a user as signed in, once the server has acknowledged the
+	 * sign-out: the Tencent session, the other_account preference, the stored token, the uid
+	 * preference and the User table, in this order.
+	 */
+	private void clearSignInState(){
+		Tencent mTencent=HomeActivity.getQQAuth();
+		mTencent.logout(getApplicationContext());
+		PreferenceUtil.saveIntPreference(mContext, "other_account", -1);
+		AccessTokenKeeper.clear(SettingActivity.this);
+		PreferenceUtil.clearPreference(mContext, "uid");
+		fDb.deleteAll(User.class);
+	}
+
+	/**
+	 * Tells the user why signing out did not happen and lets the quit button be pressed again; the
+	 * sign-in state is left untouched.
+	 */
+	private void quitFailed(String reason){
+		Utils.toast(mContext, reason);
+		quitBtn.setEnabled(true);
+	}
 	
 	/**
 	 * 新浪微博退出
